When an entry has fewer than three sub-styles, the unused tags are hidden but still keep their space. In this row, one or two tags therefore sit next to a blank gap where the missing tags would be. Some screens want the existing behaviour, where the tags stay in fixed slots. Others want the unused slots to take no space at all, so the remaining tags close up. I'd like a per-view option, `setCollapseEmptyTags`, to choose this. It should default to the present behaviour, and tags that are already hidden should follow a change straight away.

In bindData, each of the three tags is handled the same way. If `style.subStyles.size()` is greater than the tag's index, the tag is made VISIBLE and either handed to setTagText or filled with the translucent theme colour. Otherwise the tag is set to `View.INVISIBLE`. INVISIBLE hides the view but leaves its measured size in the parent. The row therefore always reserves room for three pills, however many sub-styles the entry has. That is the gap: there is no way to let the remaining tags close up, because INVISIBLE is written literally in all three else branches.

Take an entry with one sub-style. Today tag1 is VISIBLE with that title, and tag2 and tag3 are both INVISIBLE. The row shows one pill followed by two empty pill-sized spaces. With two sub-styles, tag3 alone leaves a hole. For a fixed grid of slots this is right. Where the tags are meant to read as a short list, it is not.

I don't want to simply switch the three branches to `View.GONE`. That would change every existing screen that relies on the slots staying put. So the choice becomes a boolean field on the view, `collapseEmptyTags`, false by default. Under the default, every entry gets exactly the visibility it gets today. The three else branches stop naming a constant. Instead they ask a small helper, `hiddenVisibility()`, which returns `View.GONE` when the option is on and `View.INVISIBLE` otherwise. That keeps the decision in one place rather than repeated three times.

Another approach the code suggests is to make the choice inside the data, for example based on the sub-style count. But whether gaps are wanted is a property of the layout using this view, not of the entry being bound. The adapter reuses a view only if it is already an instance of this class. That means a view is rebound again and again with different entries. A setting stored on the view survives those rebinds, and bindData never needs to reset it. That is the lifetime I want.

The setter also has to handle a view that is already bound. If a caller turns the option on after bindData has run, tags that were hidden as INVISIBLE should become GONE at once, without waiting for the next bind. So `setCollapseEmptyTags` stores the flag and then re-applies the hidden state to each tag whose visibility is not VISIBLE. Visible tags are left alone. Their state depends only on the sub-style count, which the setter has no reason to re-read.

The setter can be called before initViews has looked up the tag views, for instance right after construction. In that case `tag1View` and the others are still null. The per-tag update therefore skips null views. This is not a general guard. It is needed because the new setter can legitimately run earlier in the lifecycle than bindData or applyTheme. If the flag does not change, the setter returns early, so setting the same value repeatedly does no work.

Clicks are unaffected. onItemClick matches by view identity and indexes `subStyles` by tag position. Neither INVISIBLE nor GONE views receive touch events, so a hidden tag can no more be tapped with the new visibility than it can today. The background drawables and the colour logic in bindData are untouched. Only the else branches change, and applyTheme still installs the same three GradientDrawables.

I also add a getter, `isCollapseEmptyTags()`, so a caller can check the current mode. The class header comment gets a sentence describing the two hidden states and how to switch between them. The field gets a short doc comment in the same style as the existing drawable fields. No other comment becomes false: the header still accurately describes the colour handling and the click routing.

A test should pin down four things. First, under the default, an entry with one sub-style leaves tag2 and tag3 INVISIBLE, exactly as now. Second, after `setCollapseEmptyTags(true)` the same bind leaves them GONE, while tag1 stays VISIBLE. Third, turning the option on after binding converts the already-hidden tags to GONE immediately, and turning it off again restores INVISIBLE. Fourth, calling the setter before initViews does not throw, and the first bind then uses the chosen mode.

Worked through with values: an entry with two sub-styles and the option off gives tag1 VISIBLE, tag2 VISIBLE and tag3 INVISIBLE, identical to the present lines. With the option on, it gives VISIBLE, VISIBLE, GONE, so the third slot's width is released to the parent. How the row then looks depends on the layout file. With plain wrap-content children the two pills simply sit together. With weighted children they probably widen to share the freed space. That is a layout concern and still has to be checked on the screens that opt in.

@@ -4,7 +4,9 @@
  * those drawables as the tag backgrounds, and bindData recolours them. Each title is first offered
  * to setTagText. Only when that returns false does bindData fill the tag with translucent theme
  * colour 10 and set white text, or the fixed night colour in night mode. onItemClick sends a
- * tapped tag to the sub-style at its index.
+ * tapped tag to the sub-style at its index. Tags beyond the number of sub-styles are hidden: by
+ * default they stay INVISIBLE and keep their slot, and setCollapseEmptyTags(true) makes them GONE
+ * so the remaining tags close up.
  */
 package com.fenneLin.views;
 
@@ -28,6 +30,11 @@
 	 */
 	private GradientDrawable tag1Background,tag2Background,tag3Background;
 	private AutoNightTextView tag1View,tag2View,tag3View;
+	/**
+	 * When true, tags with no matching sub-style are set to GONE instead of INVISIBLE, so they
+	 * take no space in the row.
+	 */
+	private boolean collapseEmptyTags = false;
 	
 	public BookStoreStyle_27_Fragment(Context context)
 	{
@@ -42,6 +49,39 @@
 	public BookStoreStyle_27_Fragment(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Chooses whether tags without a sub-style keep their space (false, the default) or are
+	 * removed from the layout (true). Tags that are already hidden switch at once.
+	 */
+	public void setCollapseEmptyTags(boolean collapse)
+	{
+		if (collapseEmptyTags == collapse) {
+			return;
+		}
+		collapseEmptyTags = collapse;
+		updateHiddenTag(tag1View);
+		updateHiddenTag(tag2View);
+		updateHiddenTag(tag3View);
+	}
+	
+	public boolean isCollapseEmptyTags()
+	{
+		return collapseEmptyTags;
+	}
+	
+	private int hiddenVisibility()
+	{
+		return collapseEmptyTags ? View.GONE : View.INVISIBLE;
+	}
+	
+	private void updateHiddenTag(View tagView)
+	{
+		// The setter may run before initViews has found the tag views.
+		if (tagView != null && tagView.getVisibility() != View.VISIBLE) {
+			tagView.setVisibility(hiddenVisibility());
+		}
 	}
 	
 	@Override
@@ -97,7 +137,7 @@
 				tag1View.setText(style.subStyles.get(0).title);
 			}
 		}else {
-			tag1View.setVisibility(View.INVISIBLE);
+			tag1View.setVisibility(hiddenVisibility());
 		}
 		
 		
@@ -110,7 +150,7 @@
 				tag2View.setText(style.subStyles.get(1).title);
 			}
 		}else {
-			tag2View.setVisibility(View.INVISIBLE);
+			tag2View.setVisibility(hiddenVisibility());
 		}
 		
 		if (style.subStyles.size() > 2)
@@ -122,7 +162,7 @@
 				tag3View.setText(style.subStyles.get(2).title);
 			}
 		}else {
-			tag3View.setVisibility(View.INVISIBLE);
+			tag3View.setVisibility(hiddenVisibility());
 		}
 	}
 
